HubFragment is a dialog fragment, but when it is shown as a dialog it only gets a title-less style. The system back key never consults the docs page, so pressing it closes the whole hub instead of stepping back inside the page. Nothing in the fragment sizes the window either.

As a dialog, the hub should offer back to the page first, fill the screen on phones, and appear as a bounded panel with a margin on tablets, including after a rotation. A tap beside the panel must not close it. The embedded hub must behave as it does today.

HubFragment can appear in two ways. It can be embedded in a container, for instance as a page of the home activity, or it can be shown as a dialog, because it derives from ZMLazyLoadDialogFragment. The only thing it does today for the dialog case is the setStyle call at the end of onCreate, which picks STYLE_NORMAL and R.style.ZMDialog_NoTitle. Everything else is written as if an activity were hosting the view.

The back key shows the problem best. The fragment has onbackpressed(), which returns the presenter's answer, but it only helps if somebody calls it. An activity can do that for an embedded page. A dialog has its own window, and that window receives the key events while the dialog has focus, so the activity never gets a back press to pass on. The dialog's default reaction to back is to cancel itself, and the presenter is not asked.

The size is the second gap. Nothing in the fragment sets the window layout, so the result depends on the style and on the content. A floating dialog window normally wraps its content, which suits a short message but not a docs page. I cannot say exactly what ZMDialog_NoTitle specifies, so the present size probably varies with the theme. Setting it in the fragment removes that dependency.

For the back key I override onCreateDialog, take the dialog from super and give it a key listener. A dialog calls its key listener before it dispatches the event to its views or to its own back handling, so this is early enough to let the page decide. The listener calls the existing onbackpressed(), so the dialog and the embedded page share one answer. If the answer is true, the event is consumed. If it is false, the dialog continues and closes as it does now.

I considered using onBackPressed() instead, since the fragment already overrides it. That variant is documented as always reporting the event as not handled, and it is a callback for the activity. Changing its result could alter what the embedded hub does, so I leave it alone. Overriding the cancel callback is not a good route either, because by then the dialog is already going away and the page can no longer keep it open.

The listener has to treat a key press as a pair of events. The down event only records that the press began in this dialog and returns false, so the dialog's own tracking still works. The up event asks the page, but only if the down event was seen here and the event is not cancelled. Without that check, a press that began in another window and ended just after the hub opened would make the page step back by mistake. The marker is a local variable captured by the listener, so every new dialog starts with a fresh one and the fragment needs no additional field.

Take a user who has opened a document inside the hub dialog, in a state where the presenter's onbackpressed() returns true. Under the present code the down and up events of KEYCODE_BACK go straight to the dialog, which closes, and the document is lost. With the listener, the down event sets the marker and returns false, then the up event clears the marker, calls onbackpressed(), gets true and is consumed. The hub stays open. If the presenter returns false on the next press, the listener returns false as well and the dialog closes.

For the size I use smallestScreenWidthDp, with 600 as the boundary, because it does not change when a device is rotated. A phone in landscape may be wider than 600 dp, yet it is still too low for a panel with margins. Below 600 the window gets MATCH_PARENT in both directions. From 600 upwards the panel takes 0.9 of the screen on each axis, and its width is limited to 840 dp so that lines of text do not become too long.

With numbers, a phone whose smallestScreenWidthDp is 411 gets a full-screen window. A tablet with a smallest width of 800, a screen of 1280 by 800 dp and a density of 2 would allow 1152 dp of width, which is capped at 840, and 720 dp of height, so setLayout receives 1680 and 1440 pixels. In portrait, with 800 by 1280 dp, the width is 720 dp and the cap does not apply. The present code makes no setLayout call in any of these cases.

The moment of the call matters. A floating window resets its layout to wrap its content when its decor is first built, so a size set in onCreateDialog could be overwritten. I therefore apply it in onStart, after super.onStart(), when the dialog has its content and has been shown. If the hosting activity handles rotation itself, the fragment is not recreated, so onConfigurationChanged applies the size again from the new Configuration. If the activity is recreated instead, onStart runs for the new dialog and covers that case.

The margin on tablets has a side effect. It creates a visible area beside the panel, and a dialog may be cancelled by a touch there. That would close the page without consulting the presenter, which is the same loss as with the back key. I turn it off with setCanceledOnTouchOutside(false), which leaves the cancel through back in place. This is a noticeable difference for anyone used to tapping outside.

The embedded hub must not change. In that mode DialogFragment does not create a dialog, so onCreateDialog is not called, and the dialog property is null, which makes the sizing function return at once. The home activity's test that the hub is a HubFragment keeps its meaning, and newInstance keeps its signature. The comment on onbackpressed() should say that there are now two askers, and the file header should mention the dialog case.

Two points still have to be checked outside this fragment. ZMLazyLoadDialogFragment could set its own key listener or window size, in which case mine would take precedence, and that is probably what we want here. The window background in the style might also carry an inset, which would leave a small border on phones. Also, if the app opts in to the newer back callbacks of the platform, back may no longer arrive as a key event, and this listener would then need a counterpart.

A test should show the fragment as a dialog with a presenter that returns true for back, send a down and an up event, and check that the dialog is still showing, then repeat it with false and expect it to close. An up event without a down event and a cancelled up event should both leave the presenter uncalled. For the size, I would pin smallest widths of 599 and 600, one landscape tablet where the cap applies and one portrait tablet where it does not. A last case should embed the fragment in a container and check that it has no dialog.

@@ -5,10 +5,17 @@
  * to that presenter. The presenter is the only state and exists only after onCreate, so most
  * forwarding uses safe calls. A nested service registers an interceptor that rewrites the exported
  * hub path to this fragment's route.
+ *
+ * The page can be embedded in a container or shown as a dialog. Only when it is shown as a dialog
+ * does the fragment also offer the back key to the presenter and size the dialog window: full
+ * screen on phones, a bounded panel on larger screens.
  */
 package us.zoom.docs.hub
 
+import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +46,15 @@
     SimpleActivity.SimpleActivityCallback {
 
     companion object {
+        // Smallest screen width, in dp, from which the dialog is a panel instead of full screen.
+        private const val PANEL_MIN_SCREEN_WIDTH_DP = 600
+
+        // Upper limit for the width of the panel, in dp.
+        private const val PANEL_MAX_WIDTH_DP = 840f
+
+        // Share of the screen that the panel may take on each axis.
+        private const val PANEL_SCREEN_FRACTION = 0.9f
+
         @JvmStatic
         fun newInstance(args: Bundle? = null): HubFragment = HubFragment().apply {
             this.arguments = args
@@ -84,6 +100,38 @@
         setStyle(STYLE_NORMAL, R.style.ZMDialog_NoTitle)
     }
 
+    /**
+     * Called only when the page is shown as a dialog. The dialog window receives the back key
+     * itself, so the hosting activity cannot forward it and the dialog has to ask the page.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val hubDialog = super.onCreateDialog(savedInstanceState)
+
+        // The panel leaves a margin on large screens. A tap there must not discard the page.
+        hubDialog.setCanceledOnTouchOutside(false)
+
+        // True between the down and the up event of a back press that began in this dialog.
+        var backStartedHere = false
+        hubDialog.setOnKeyListener { _, keyCode, event ->
+            when {
+                keyCode != KeyEvent.KEYCODE_BACK -> false
+                event.action == KeyEvent.ACTION_DOWN -> {
+                    // Not consumed, so that the dialog can still track the press and close.
+                    backStartedHere = true
+                    false
+                }
+                event.action == KeyEvent.ACTION_UP -> {
+                    val completed = backStartedHere && !event.isCanceled
+                    backStartedHere = false
+                    // Consumed only if the page handled it. Otherwise the dialog closes.
+                    completed && onbackpressed()
+                }
+                else -> false
+            }
+        }
+        return hubDialog
+    }
+
     override fun onSearchRequested(): Boolean = false
 
     override fun lazyLoadData() {
@@ -96,6 +144,9 @@
 
     /**
      * Returns the presenter's answer, or false if it has not been created.
+     *
+     * The host asks this while the page is embedded. The key listener from onCreateDialog asks it
+     * while the page is shown as a dialog, and false then lets the dialog close.
      */
     override fun onbackpressed(): Boolean = presenter?.onbackpressed() ?: false
 
@@ -129,6 +180,42 @@
     }
 
     override fun onKeyboardClosed() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The window has its content only after super.onStart. A size set earlier could be reset
+        // when the window is built.
+        applyDialogSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the dialog stays open.
+        applyDialogSize(newConfig)
+    }
+
+    /**
+     * Sizes the dialog window for the given configuration. Does nothing while the page is
+     * embedded, because there is no dialog then.
+     */
+    private fun applyDialogSize(config: Configuration) {
+        val window = dialog?.window ?: return
+
+        // The smallest width does not depend on the orientation, so a phone in landscape stays
+        // full screen.
+        if (config.smallestScreenWidthDp < PANEL_MIN_SCREEN_WIDTH_DP) {
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return
+        }
+
+        val density = resources.displayMetrics.density
+        val widthDp = minOf(config.screenWidthDp * PANEL_SCREEN_FRACTION, PANEL_MAX_WIDTH_DP)
+        val heightDp = config.screenHeightDp * PANEL_SCREEN_FRACTION
+        window.setLayout((widthDp * density).toInt(), (heightDp * density).toInt())
     }
 
     override fun onResume() {
